The stats task for wallpaper details writes whatever counts it managed to parse into the list item and the four count views, even when the reply was incomplete. An empty "4K_WALLPAPER" array, a missing key or a non-numeric count can therefore replace good counts with zeros or with a half-updated set. The screen then shows wrong numbers until the next refresh. Callers should be able to ask for a stricter mode in which only a fully parsed, non-empty reply updates the item and views. The current behaviour must stay the default for existing callers.

The task fetches a stats reply on a background thread and parses the "4K_WALLPAPER" array into four public int fields: viewCount, downloadCount, setCount and shareCount. It returns the list position whenever a 200 reply came back. On the UI thread, onPostExecute copies those four fields into the WallpaperItem at that position and sets each count view from the item it has just updated. The fields start at 0 in the constructor, and the comment on them says they stay 0 when the array is empty or parsing fails before a field is set.

The weak spot is where these two facts meet. In the parse loop, a missing key or non-numeric text throws out of the loop and leaves earlier fields of that entry already set. The closing comment before the return says so directly: the position is returned when a reply came, even if parsing failed, so onPostExecute writes whatever counts were set. An empty array is worse. The loop exits at once, nothing throws, and all four zeros are written over the item and shown.

Take an item whose counts are 40 views, 5 downloads, 3 sets and 2 shares. Suppose the reply is {"4K_WALLPAPER":[{"view_count":"12","download_count":"x","set_count":"4","share_count":"1"}]}. Today viewCount becomes 12, and the parse of "x" throws before downloadCount is set. The error is logged, and the position is still returned. onPostExecute then writes 12, 0, 0, 0 into the item, and the views read 12 views with zero downloads, sets and shares. A reply of {"4K_WALLPAPER":[]} writes 0, 0, 0, 0. Neither is what the server meant, and both wipe out numbers the item already held.

I don't want to simply change that default. The details activity builds the task with a one-argument constructor and calls execute with a URL and a position string. There is also a test that runs doInBackground and then onPostExecute on a plain task and expects counts such as "7 0 0 0". That looks like exactly the partial-write behaviour. Changing the default would silently change what those callers see. So the stricter behaviour becomes an option chosen at construction time. The existing constructor keeps its meaning by delegating with the option off.

A constructor argument fits better than a third entry in the params array. The params array already has a fixed meaning of URL and position, and it is cast to String[]. A boolean would have to travel as text and be parsed, which is clumsy. The choice also belongs to whoever creates the task, not to each execution. A public final boolean field named keepCountsOnFailure fits the file, which already exposes its state through public fields.

Next, doInBackground has to tell onPostExecute whether the reply was usable. The count fields are already the channel between the two phases, so I add one more public boolean next to them, statsComplete. It is set in the constructor to false and assigned only in one place: right after the parse loop ends normally, to jsonarray.length() > 0. The loop only ends normally when every entry parsed all four counts. Any exception skips that assignment and leaves the flag false. A failed fetch also leaves it false, because new JSONObject(null) throws into the same catch.

Should an empty array count as complete? I decide it should not. No entries means the server said nothing about this wallpaper. Writing zeros then is the same harm as a broken entry, so the length check is part of the assignment rather than an afterthought.

A reply with several entries is a subtler case. The loop overwrites all four counts with each entry, so only the last one survives. If the first entry parses and the second fails on set_count, the fields hold a mix: the second entry's view and download counts, and the first entry's set and share counts. That is exactly the kind of mixed set the option should refuse. Since the flag is assigned only after the loop, it stays false here too.

In onPostExecute the check goes right after the existing null return. When keepCountsOnFailure is set and statsComplete is false, the method returns before touching the item. Because every view reads its value back from that item, returning early also leaves the views showing the earlier values. I return before the view updates rather than skipping only the item writes. Refreshing the views from the unchanged item would redraw the same numbers for nothing.

With the option on, the examples change. The "x" reply leaves the item at 40, 5, 3 and 2 and the views untouched. The error is still printed and logged through appUtils as before, because the catch is unchanged. The empty array also leaves everything as it was. A well-formed reply such as one entry of "12", "6", "4", "1" sets statsComplete to true and writes 12, 6, 4, 1 exactly as today. With the option off, all three inputs behave as they do now.

Some things deliberately stay as they are. The position is still returned whenever a reply came, so the return contract of doInBackground does not move. The choice to skip is made on the UI side, where the option lives. The public count fields still hold whatever was parsed, partial or not. A caller that inspects them directly, as the test does, sees the same numbers. The connection handling, timeouts and logging are not part of this and stay untouched.

Several comments become false or incomplete and need mending. The class header explains that onPostExecute copies the fields into the item, so it gets a sentence about the strict mode. The return comment claims onPostExecute writes whatever counts were set, which is now true only when the option is off. The note on the parse step about earlier fields staying set gains a remark that the completion flag stays false. The new fields get short docs that state when each is true.

Threading needs no extra care. statsComplete is written on the background thread before doInBackground returns and read in onPostExecute. That is the same hand-off the four count fields already rely on, and AsyncTask orders it. The option field is final and set in the constructor, so it is safe to read from either phase.

A test should pin down both modes against the same replies. With the one-argument constructor, a partly broken entry and an empty array should still write their partial or zero counts, as today. With the option on, both should leave a pre-filled item and its views unchanged, and statsComplete should be false after doInBackground. A clean single-entry reply should set statsComplete to true and update the item in both modes. A two-entry reply where the second entry breaks should leave statsComplete false even though the first entry was fine.

@@ -5,6 +5,9 @@
  * copies those fields into the WallpaperItem at the returned position and shows them formatted.
  * The count fields are the state shared between the two phases: the background step sets them, and
  * they are read only after it returns.
+ * A task built with keepCountsOnFailure set writes nothing to the item or views unless the array
+ * held at least one entry and every entry parsed in full, so a malformed or empty reply cannot
+ * overwrite good counts with zeros or a partial set.
  */
 package app.wallpaper.details;
 
@@ -41,13 +44,34 @@
     public int setCount;
     public int shareCount;
     public int viewCount;
+    /**
+     * When true, onPostExecute leaves the list item and count views untouched unless statsComplete
+     * is set; when false, whatever counts were parsed are written, as before.
+     */
+    public final boolean keepCountsOnFailure;
+    /**
+     * Set by doInBackground once the array held at least one entry and every entry parsed all four
+     * counts; stays false for a failed fetch, an empty array or any parse error.
+     */
+    public boolean statsComplete;
 
     public WallpaperStatsTask(Wallpaper4KDetailsActivity wallpaper4kdetailsactivity)
+    {
+        this(wallpaper4kdetailsactivity, false);
+    }
+
+    /**
+     * Builds a task that, with keepcountsonfailure set, writes counts only from a reply whose array
+     * was non-empty and parsed in full.
+     */
+    public WallpaperStatsTask(Wallpaper4KDetailsActivity wallpaper4kdetailsactivity, boolean keepcountsonfailure)
     {
         viewCount = 0;
         downloadCount = 0;
         setCount = 0;
         shareCount = 0;
+        statsComplete = false;
+        keepCountsOnFailure = keepcountsonfailure;
         detailsActivity = wallpaper4kdetailsactivity;
     }
 
@@ -113,13 +137,15 @@
                 }
                 JSONObject jsonobject = jsonarray.getJSONObject(index);
                 // Counts arrive as strings; a missing key or non-numeric text throws into the
-                // catch, leaving earlier fields of that entry already set.
+                // catch, leaving earlier fields of that entry already set and statsComplete false.
                 viewCount = Integer.parseInt(jsonobject.getString("view_count"));
                 downloadCount = Integer.parseInt(jsonobject.getString("download_count"));
                 setCount = Integer.parseInt(jsonobject.getString("set_count"));
                 shareCount = Integer.parseInt(jsonobject.getString("share_count"));
                 index++;
             } while (true);
+            // Reached only when every entry parsed; an empty array still counts as no usable stats.
+            statsComplete = jsonarray.length() > 0;
         }
         catch (Exception exception)
         {
@@ -127,7 +153,8 @@
             detailsActivity.appUtils.logError("Wallpaper4KDetailsActivity", "update_4k_stat", exception.toString());
         }
         // The position is returned when a reply came, even if parsing failed, so onPostExecute
-        // writes whatever counts were set; a failed fetch leaves the item and views as they were.
+        // writes whatever counts were set unless keepCountsOnFailure asks for a complete reply; a
+        // failed fetch leaves the item and views as they were.
         return response == null ? null : urlAndPosition[1];
     }
 
@@ -138,6 +165,9 @@
         obj = (String)obj;
         super.onPostExecute(((String) (obj)));
         if (obj == null) return;
+        // With keepCountsOnFailure set, an empty or partly parsed reply leaves the item and the
+        // count views showing their earlier values.
+        if (keepCountsOnFailure && !statsComplete) return;
         // The position must be a valid index into wallpaperList at this point, or get throws.
         int position = Integer.parseInt(((String) (obj)));
         ((WallpaperItem)detailsActivity.wallpaperList.get(position)).downloadCount = downloadCount;
